When recordings fail to load after an earlier successful load, the list is emptied but the recording count from the previous load stays on screen beside the error. The count should disappear whenever the rows are dropped, so the failure state doesn't contradict itself.

In onLoadFinished a good result ends with setText(text) on mRecordingsAvailable, while the failure branch does a single thing: mAdapter.setRecordings(null). Nothing in that branch touches mRecordingsAvailable, so the text of the last good load survives. onLoaderReset has the same gap, since it also only hands null to the adapter. The cause is that rows and count describe one result but are cleared as if they were unrelated.

Take a first load that delivers 4 recordings and a second that fails. Under the present lines the adapter gets null, yet the line still announces 4 recordings next to an error status. Under the new lines the adapter gets null and the line becomes View.GONE, so only the status is left. If the very first load fails, the line has never received a count from a load, and hiding it does no harm.

I want one private method that empties the adapter and hides the count, called from both the failure branch and onLoaderReset. Repeating the visibility call in each place would also work, but it is exactly that kind of separate handling that let the two drift apart. Setting an empty text instead of View.GONE would leave a blank strip in the layout. The call to invalidateActionMode after the branches stays where it is, so an open selection is still refreshed after a failed load.

The reset can arrive late, probably while the screen is being torn down, so the method should need only the adapter and the text view, and no resources or activity. Hiding the line also means that a later good load has to make it visible again along with setting its text. A test should pin down three steps: success followed by failure hides the count, a further success with 2 recordings shows it again with the new number, and a loader reset hides it.

@@ -374,7 +374,9 @@
         mRecordingsAvailable.setText(text);
       }
     } else {
-      mAdapter.setRecordings(null);
+      // The count goes together with the rows; next to an error status it would describe a list
+      // that is no longer there.
+      clearRecordings();
     }
 
     // Runs on both branches so an open action mode recomputes its menu against the new rows.
@@ -383,8 +385,18 @@
 
   @Override
   public void onLoaderReset(Loader<ApiResult<List<RecordingInfo>>> ignored) {
-    // Drops the adapter's data once the loader's result is no longer valid.
+    // Drops the adapter's data, and the count shown for it, once the loader's result is no longer
+    // valid.
+    clearRecordings();
+  }
+
+  /**
+   * Empties the list and hides the recording count, which would otherwise keep showing the total
+   * of the previous load.
+   */
+  private void clearRecordings() {
     mAdapter.setRecordings(null);
+    mRecordingsAvailable.setVisibility(View.GONE);
   }
 
   /** {@inheritDoc} */
